When a step in these user-screen tests goes wrong, the failure usually says little about what happened. If a route opens the wrong screen or none, the test stops later with a NullPointerException on some view lookup. A missing dialog fails on a cast. A failed avatar download is reported as mismatched bytes. A bad coupon count from the server shows up as a bare NumberFormatException. A failed history visit gives only "expected 200". Each of these should fail at its cause, with a message that names the route, dialog, URL, count or product involved. No existing check should be weakened.

These tests drive real screens against a test server, so most failures come from the environment and not from the code under test. A route can be missing from ARouter's table, a server can answer with an error, or a dialog can fail to appear. The current helpers and asserts assume the happy path. When it doesn't hold, the report points somewhere else, and whoever reads it has to rebuild what happened from a stack trace.

The largest gap is `open`. It calls `ARouter.getInstance().build(route).navigation()` and returns whatever `AppHost.startNext()` gives back, with no check on what that activity is. Suppose a route resolves to another activity, or nothing starts. `open("/user/my_collection")` then returns the wrong screen or probably null. The next line, `collection.findViewById(R.id.user_activity_collection_recyclerview)`, gives null or throws, and the test dies with a NullPointerException inside a `waitFor` lambda. That is two steps past the real cause. `openRoute` has the same shape for "/user/tencent_map".

`nextScreen` already compares the started intent's component with the route's destination, but its failure paths are unguarded. If `AppHost.nextIntent()` finds no started intent it probably returns null, and `next.getComponent()` throws. If the route is not in the table, `LogisticsCenter.completion(card)` probably throws ARouter's own no-route exception, or `card.getDestination()` stays null and `getName()` throws. The one assert that does run, the class name comparison, carries no message, so a mismatch shows two class names without the route that was expected.

I want one place that resolves a route to its destination class name and fails with the route in the message when that isn't possible. Both `open`/`openRoute` and `nextScreen` can then use it. I'll wrap `LogisticsCenter.completion` in a try block, catch `RuntimeException` and rethrow it as an `AssertionError` that says the route is not in ARouter's table, keeping the original as the cause. After that I'll assert the destination is not null. I'm catching `RuntimeException` and not naming ARouter's exception class because the file doesn't import it. Catching broadly here is harmless: any failure at this point means the route doesn't resolve.

With that helper, `open` checks that something started and that `started.getClass().getName()` equals the route's destination. The message reads "route /user/my_collection opened the wrong screen" followed by JUnit's expected and actual names. `openRoute` does the same for "/user/tencent_map". This is a sharper check than before and it never loosens one: every test that passes today opens the screen its route names. Otherwise its first `findViewById` would have found the wrong views. `nextScreen` gets messages for "no screen started" and "intent without a component", and a route-naming message on its existing equality assert. The comment about `completion` moves into the new helper and gains a sentence saying an unknown path makes it throw.

Next are the two dialog casts. The gender row and the long press in the browse history both do `(AlertDialog) ShadowDialog.getLatestDialog()`. If the click opens nothing, the result is null or a stale dialog. If it opens some other kind, the cast throws a ClassCastException naming only classes. I'll add a helper that takes a description of the triggering action and asserts three things: a dialog exists, it is an `AlertDialog`, and it is showing. It returns the cast dialog. The showing check is new, but a dialog a user just summoned should be on screen, and a hidden leftover is exactly the stale case to catch. The helper uses the platform `android.app.Dialog` by its full name so it needs no import, the same way the file already writes `java.util.Arrays` and `android.content.Context` in place.

The avatar download is the third weak spot. The line chains `new OkHttpClient().newCall(...).execute().body().bytes()` straight into `assertArrayEquals(jpeg, ...)` and never closes the response. If `saved.header` is null, `Request.Builder.url` throws an NPE with an OkHttp message about the URL. If the server answers 404 with an HTML body, the report is "array lengths differed, expected.length=9 actual.length=…", as if the upload had corrupted the bytes. I'll first assert the saved profile has a header URL. Then I'll execute inside try-with-resources on `okhttp3.Response` and assert `isSuccessful()` with a message that gives the URL and `code()`. Only after that do I compare bytes, with a message saying the served file differs from the picked one. For a 404 the report now says "avatar <url> answered HTTP 404". This needs an import for `okhttp3.Response`, and `assertNotNull` joins the static JUnit imports.

The coupon test turns the server's counts into ints with `Integer.parseInt` twice: once per tab in the loop and once for the final unused check. The counts arrive as strings in `CouponCountEntity`. A null or empty `usedCount` gives a NumberFormatException that says neither which count it was nor that the server sent it. I'll route both parses through a small helper that takes a label ("unused", "used", "expired") and rethrows as an `AssertionError` with the label and the quoted value. For `usedCount` = null the report becomes: server sent used count "null", not a number. The labels sit in an array parallel to `expected`, in the same order the tab comment already gives. The existing comment about `rows` being a new local for the lambda stays true, because `rows` is still declared inside the loop.

The browse-history setup posts 21 visits and asserts `"200"` on each code with no message. A failure reads "expected:<200> but was:<500>", and nobody can tell which of the 21 it was. I'll add a message naming the product, built from the same `1000 + i` the request uses. For i = 7 the report becomes "visit to product 1007 expected:<200> but was:<500>". The check itself is unchanged.

Some alternatives I'm not taking. Passing a message into `AppHost.waitFor` would be nice, but I don't know that it takes one. Its timeout report belongs to the host and is beyond what I'm changing. Giving the same message treatment to every `"200"` assert in the file would spread this into places whose payloads are a single request or a pair of gids. There the JUnit output already points to the line, so I'm keeping it to the history loop, where the index is the missing fact. Null checks in the `text` helpers would be the generic guard I'd rather avoid. Once `open` verifies the screen, a missing view id there is a real layout change that the NPE line already locates.

Edge cases. `destination` builds a fresh `Postcard` on every call, as `nextScreen` already did, so resolving a route twice doesn't affect navigation. `open` navigates first and resolves afterwards, so a no-route exception from `navigation()` itself, if ARouter raises one, surfaces as before. The later resolution only adds the clearer assertion. The dialog helper reads `getLatestDialog()` once and uses that one reference for every check and for the return, so there is no window where a second call sees a different dialog. In `number`, I keep the `NumberFormatException` as the cause so the raw value's trace isn't lost.

Nothing a caller relies on changes. `open`, `openRoute` and `nextScreen` keep their signatures and return the same objects on success. The new helpers are private. No test's pass condition gets weaker, and the avatar check and the dialog check each become slightly stricter.

To confirm the messages work, I'd point one test at an unregistered path and expect "route … is not in ARouter's table". I'd make the avatar URL return 404 and expect the HTTP code in the failure. I'd feed a null count and expect the labelled message. Each should now fail at the line that names the cause, not several calls later.

@@ -15,6 +15,7 @@
 import static com.landavio.app.usermodule.BalanceJobsTest.settle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * J38 user info, J39 browse history, J40 coupons, J41 collection, J42 my reviews, J43 my
@@ -89,7 +91,7 @@
 
         info.findViewById(R.id.user_activity_gender_rl).performClick();
         // Picks index 2 of the gender dialog, whose label is then expected in the gender row.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        shadowOf(latestAlert("the gender row")).clickOnItem(2);
         assertEquals("女", text(info, R.id.user_activity_gender_tv));
 
         // The avatar comes from the image picker as a file path under "select_result".
@@ -124,7 +126,12 @@
         // The picture itself the app only draws: read it back from the server.
         UserInfoEntity saved = api().getUserInfo(uid).blockingFirst().data;
         // Downloads the saved header URL with a plain OkHttpClient and compares it byte for byte.
-        assertArrayEquals(jpeg, new OkHttpClient().newCall(new Request.Builder().url(saved.header).build()).execute().body().bytes());
+        // A failed download is reported with its HTTP code, not as mismatched bytes.
+        assertNotNull("the saved profile has no avatar URL", saved.header);
+        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(saved.header).build()).execute()) {
+            assertTrue("avatar " + saved.header + " answered HTTP " + served.code(), served.isSuccessful());
+            assertArrayEquals("avatar " + saved.header + " differs from the picked file", jpeg, served.body().bytes());
+        }
 
         // An empty name is refused on screen.
         ((EditText) again.findViewById(R.id.user_activity_name_et)).setText("");
@@ -150,7 +157,7 @@
             seen.put("cid", "");
             seen.put("gid", String.valueOf(1000 + i));
             seen.put("uid", uid);
-            assertEquals("200", api().getProductDetails(seen).blockingFirst().code);
+            assertEquals("visit to product " + (1000 + i), "200", api().getProductDetails(seen).blockingFirst().code);
         }
         Activity history = open("/user/browse_history");
         RecyclerView days = history.findViewById(R.id.user_activity_brower_history_recyclerview);
@@ -171,7 +178,7 @@
         // The long press on the row at position 1 opens a menu whose first item clears the
         // history.
         today.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = latestAlert("a long press on a browsed product");
         assertEquals("清空浏览记录", menu.getListView().getAdapter().getItem(0).toString());
         shadowOf(menu).clickOnItem(0);
         AppHost.waitFor(() -> days.getAdapter().getItemCount() == 0);
@@ -198,13 +205,15 @@
                 AppHost.visibleTexts(tabs).toString());
 
         String[] expected = {count.unusedCount, count.usedCount, count.expiredCount};
+        // Names the counts in the same order, for the message when one is not a number.
+        String[] names = {"unused", "used", "expired"};
         // The three tab pages are fragments. Their order matches the expected array used in the
         // loop below.
         AppHost.waitFor(() -> coupons.getSupportFragmentManager().getFragments().size() == 3);
         List<Fragment> pages = coupons.getSupportFragmentManager().getFragments();
         for (int i = 0; i < 3; i++) {
             RecyclerView list = pages.get(i).getView().findViewById(R.id.fragment_discount_recyclerview);
-            int rows = Integer.parseInt(expected[i]);
+            int rows = number(names[i], expected[i]);
             // rows is a new local in each pass so that the lambda can capture it.
             AppHost.waitFor(() -> list.getAdapter().getItemCount() == rows);
         }
@@ -214,7 +223,7 @@
         // therefore leave its count unchanged.
         assertTrue(((SmartRefreshLayout) pages.get(0).getView().findViewById(R.id.smart_refresh_layout)).autoLoadMore());
         settle();
-        assertEquals(Integer.parseInt(count.unusedCount), unused.getAdapter().getItemCount());
+        assertEquals(number("unused", count.unusedCount), unused.getAdapter().getItemCount());
     }
 
     @Test
@@ -352,9 +361,10 @@
     }
 
     private static Activity open(String route) throws Exception {
-        // Navigates by route and takes the activity the app started.
+        // Navigates by route and takes the activity the app started. It must be the route's own
+        // screen, or every view lookup on it would fail far from the cause.
         ARouter.getInstance().build(route).navigation();
-        return AppHost.startNext();
+        return started(route);
     }
 
     private static Activity openRoute() throws Exception {
@@ -362,19 +372,59 @@
         // as eword, epointx and epointy.
         ARouter.getInstance().build("/user/tencent_map").withString("eword", "王府井")
                 .withString("longitude", "116.41").withString("latitude", "39.91").navigation();
-        return AppHost.startNext();
+        return started("/user/tencent_map");
+    }
+
+    /** The activity the app started for a route, checked to be the class the route names. */
+    private static Activity started(String route) throws Exception {
+        Activity started = AppHost.startNext();
+        assertNotNull("route " + route + " started no activity", started);
+        assertEquals("route " + route + " opened the wrong screen", destination(route), started.getClass().getName());
+        return started;
     }
 
     /** The next screen the app starts (not started here), checked to be the one the route names. */
     private static Intent nextScreen(String route) throws Exception {
         Intent next = AppHost.nextIntent();
+        assertNotNull("the app started no screen; expected " + route, next);
+        assertNotNull("the app started an intent without a component; expected " + route, next.getComponent());
+        // The intent's component must be the class the route resolves to.
+        assertEquals("the app started the wrong screen for " + route, destination(route),
+                next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The class a route resolves to, failing with the route when ARouter's table lacks it. */
+    private static String destination(String route) {
         Postcard card = ARouter.getInstance().build(route);
         // completion fills the postcard's destination from ARouter's route table without
-        // navigating.
-        LogisticsCenter.completion(card);
-        // The intent's component must be the class the route resolves to.
-        assertEquals(card.getDestination().getName(), next.getComponent().getClassName());
-        return next;
+        // navigating. It throws for a path the table does not hold.
+        try {
+            LogisticsCenter.completion(card);
+        } catch (RuntimeException e) {
+            throw new AssertionError("route " + route + " is not in ARouter's table", e);
+        }
+        assertNotNull("route " + route + " resolves to no class", card.getDestination());
+        return card.getDestination().getName();
+    }
+
+    /** The dialog the named action opened, which must be a showing AlertDialog. */
+    private static AlertDialog latestAlert(String after) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(after + " opened no dialog", dialog);
+        assertTrue(after + " opened " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        assertTrue(after + " opened a dialog that is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** A count the server sent as text, failing with what it counts when it is not a number. */
+    private static int number(String what, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("server sent " + what + " count \"" + value + "\", not a number", e);
+        }
     }
 
     private static String text(Activity a, int id) {
